The subsystem section of a configuration can already be parsed from any BufferedReader, but the include and macro sections can only be read by giving a file name. A caller that holds the configuration text in memory, or gets it from a resource or a GUI page, has to write it to a temporary file just to get at the includes or macros. Tests for the same reason need real files on disk. Both sections should also be readable from a reader the caller supplies. The existing file-based calls must keep returning exactly what they return today.

The class parses a sectioned text configuration in three separate scans. The subsystem part has two entry points. importFromStream and readConfigFile take a BufferedReader, and importSubsystemsFromFile opens a file and hands its reader to readConfigFile. The include and macro parts are different. importIncludedFoldersFromFile and importMacrosFromFile each take a file name, open a FileInputStream with UTF-8 decoding, run their own line loop, and close the reader in a finally block. The scanning logic exists only inside those two methods and is tied to the act of opening a file.

This is a gap in the class's own API. Callers elsewhere already use importFromStream and readConfigFile with readers. The GUI subsystems page and the batch window advisor probably build those readers from something other than a plain file path. Those callers can get the subsystems out of such a reader, but not the includes or macros, although all three sections live in the same text. A test also cannot feed an inline string to the include or macro scanners without first writing a file.

I want two reader-based methods, importIncludedFoldersFromStream and importMacrosFromStream. They follow the naming of the existing importFromStream and take a BufferedReader. The existing file methods keep their signatures and their open-and-close code, but their loops move into the new methods and they delegate. That way each loop exists once, and the file and reader paths cannot drift apart.

I considered another shape, which is to make the file methods open the file and then call some shared private helper. That removes the duplication but gives callers nothing new. The whole point is that the scanning must be callable by anyone holding a reader, so the helpers have to be public.

The include loop moves over unchanged. It stops when a trimmed line equals PROJECT_MACROS and skips a trimmed line equal to PROJECT_INCLUDES. It adds the trimmed remainder of every line that starts with INCLUDE_DELIMITER. The comment about prefix matching moves with it, because it still describes that loop. The macro loop also moves unchanged. It stops when a trimmed line equals SUBSYSTEM_CONFIGURATION and collects the trimmed remainder of lines that start with MACRO_DELIMITER.

Error handling needs care, because the file methods have a specific contract. Today a single try block covers both opening the file and reading it. A missing file or a read error is printed and the method returns whatever list exists at that point, empty or partial. In the new shape, each reader method has its own try around its loop. It catches IOException, prints it, and returns the entries collected so far. This matches the partial-result promise that the two existing catch comments make.

The file methods keep their outer try. It now only sees exceptions from the FileInputStream and InputStreamReader constructors, which means a missing file or an unsupported encoding name. In those cases the local list is still the empty one created at the top, so the caller gets an empty list exactly as before. When opening succeeds, the list is replaced by the one the reader method returns. A read error halfway through still yields the partial list, so the observable results of importIncludedFoldersFromFile and importMacrosFromFile do not change.

The comments in the two outer catch blocks currently describe read errors and partial lists. That is no longer what those blocks catch, so I rewrite them to say that only opening failures arrive there, and that read errors are handled in the reader method.

Ownership of the reader is the next question. The file methods create their reader, so they close it, and that stays in their finally blocks. The new methods take a reader they did not create, so they must not close it. This matches readConfigFile, which reads from the reader it is given and leaves closing to the caller, as importSubsystemsFromFile does. I state this in the javadoc of both new methods.

One edge case concerns the position of the reader. The include scan reads up to and including the macros header line, and the macro scan reads up to and including the subsystem header line. If one reader is used for the include scan and then the macro scan, the second still works. The macro scan has no start header to look for; it just collects MACRO_ lines until the subsystem header. But if the same reader then goes to readConfigFile, the subsystem header has already been consumed. readConfigFile's skip loop would then run to the end and add nothing. So the javadoc says which header line each method consumes. Each scan should get its own reader positioned at the start of the text, which is also how the file methods behave, since each opens the file afresh.

Here is an example. Take the text "INCLUDE: src/inc " followed by lines holding PROJECT_MACROS, "MACRO: DEBUG=1", SUBSYSTEM_CONFIGURATION, "@core" and ".". Today the only way to get the includes is to write this to a file and call importIncludedFoldersFromFile, which gives ["src/inc"]. With the change, wrapping the text in a StringReader and a BufferedReader and calling importIncludedFoldersFromStream gives ["src/inc"] with no file involved. A fresh reader passed to importMacrosFromStream gives ["DEBUG=1"]. Passing the same reader the include scan left off gives ["DEBUG=1"] as well, because that scan stopped just after the macros header.

Some behaviour carries over as is and should be kept in mind. An indented "  INCLUDE: x" line is still ignored because of startsWith, while headers are still matched after trimming. A macro line placed after the subsystem header is still not seen. A null reader simply throws from readLine, the same as readConfigFile does with a null reader. I add no guard, so the two reader-taking parsers stay consistent.

The class header comment describes the separate scanners, and I extend it to say they work from a file or a supplied reader. Each file method's javadoc gets a sentence pointing to the reader method it delegates to, so the two stay visibly tied. No constant, header text or config format changes, and nothing about the subsystem parser changes. Existing callers, which use only the subsystem methods, the constructors and addSubsystem, compile and behave as before.

A test should pin down several things. Both reader methods should return the expected trimmed values from inline text. Neither should close the reader; reading one more line after the call should still work. The include scan should leave the reader just past the macros header, and the macro scan just past the subsystem header. A reader whose readLine throws after one INCLUDE_ line should yield that single entry. On the file side, a nonexistent path should still give empty lists, and a real file with the sample text should give the same lists as the reader path.

@@ -4,8 +4,8 @@
  * directories. Then readConfigFile skips to the subsystem header, opens a subsystem at each
  * "@name" line and adds following lines as folders under FolderElement.rootPath. Separate scanners
  * collect "INCLUDE: " lines before the macros header and "MACRO: " lines before the subsystem
- * header. Read errors are printed, not thrown; the one exception is opening the file in
- * importSubsystemsFromFile.
+ * header, either from a named file or from a reader the caller supplies. Read errors are printed,
+ * not thrown; the one exception is opening the file in importSubsystemsFromFile.
  */
 package com.allenex.util.configurator;
 
@@ -231,7 +231,8 @@
    }
 
    /**
-    * Function that parses a config file and returns the includes of the project
+    * Function that parses a config file and returns the includes of the project. The scanning is
+    * done by importIncludedFoldersFromStream on a reader opened for the file.
     * @param configurationFile
     * @return List of strings with the includes
     */
@@ -248,6 +249,44 @@
          Reader in = new InputStreamReader(fileInputStream, "UTF-8");
          bufferedReader = new BufferedReader(in);
 
+         includeFiles = importIncludedFoldersFromStream(bufferedReader);
+      }
+      catch (IOException e)
+      {
+         // Only opening the file ends up here, so the list is still empty; read errors are
+         // handled by importIncludedFoldersFromStream.
+         e.printStackTrace();
+      }
+      finally
+      {
+         // close the buffer
+         if (bufferedReader != null)
+         {
+            try
+            {
+               bufferedReader.close();
+            }
+            catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return includeFiles;
+   }
+
+   /**
+    * Function that reads the includes of the project from a reader positioned at the start of a
+    * config text. The reader is not closed, and the line holding the macros header is consumed.
+    * @param bufferedReader
+    * @return List of strings with the includes
+    */
+   public static List<String> importIncludedFoldersFromStream(BufferedReader bufferedReader)
+   {
+      List<String> includeFiles = new ArrayList<String>();
+      try
+      {
          // Headers are compared after trimming, but the "INCLUDE: " prefix must start the line.
          // For example, "INCLUDE: src/inc " gives "src/inc", while an indented include line is
          // ignored.
@@ -258,7 +297,7 @@
             // check if we have reached the end of the files to be included
             if (line.trim().compareTo(PROJECT_MACROS) == 0)
                break;
-            
+
             // skip the section header
             if (line.trim().compareTo(PROJECT_INCLUDES) == 0)
                continue;
@@ -267,7 +306,6 @@
             if (line.startsWith(INCLUDE_DELIMITER))
                includeFiles.add(line.substring(INCLUDE_DELIMITER.length())
                                     .trim());
-
          }
       }
       catch (IOException e)
@@ -275,27 +313,12 @@
          // A read error is printed, and the includes collected so far are still returned.
          e.printStackTrace();
       }
-      finally
-      {
-         // close the buffer
-         if (bufferedReader != null)
-         {
-            try
-            {
-               bufferedReader.close();
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
       return includeFiles;
    }
 
    /**
-    * Function that parses a config file and returns the macros of the project
+    * Function that parses a config file and returns the macros of the project. The scanning is
+    * done by importMacrosFromStream on a reader opened for the file.
     * @param configurationFile
     * @return List of strings with the macros
     */
@@ -308,7 +331,45 @@
          FileInputStream fileInputStream = new FileInputStream( configurationFile);
          Reader in = new InputStreamReader(fileInputStream, "UTF-8");
          bufferedReader = new BufferedReader(in);
-
+         macros = importMacrosFromStream(bufferedReader);
+      }
+      catch (IOException e)
+      {
+         // Only opening the file ends up here, so a missing file gives an empty list; read
+         // errors are handled by importMacrosFromStream.
+         e.printStackTrace();
+      }
+      finally
+      {
+         // close the buffer
+         if (bufferedReader != null)
+         {
+            try
+            {
+               bufferedReader.close();
+            }
+            catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return macros;
+   }
+
+   /**
+    * Function that reads the macros of the project from a reader positioned at the start of a
+    * config text. The reader is not closed, and the line holding the subsystem header is consumed,
+    * so readConfigFile needs a reader of its own.
+    * @param bufferedReader
+    * @return List of strings with the macros
+    */
+   public static List<String> importMacrosFromStream(BufferedReader bufferedReader)
+   {
+      List<String> macros = new ArrayList<String>();
+      try
+      {
          String line;
          // Read the line
          while ((line = bufferedReader.readLine()) != null)
@@ -316,7 +377,7 @@
             // Scanning stops at the subsystem header, so macros must appear before it.
             if (line.trim().compareTo(SUBSYSTEM_CONFIGURATION) == 0)
                break;
-            
+
             // Add the name into the array list
             if (line.startsWith(MACRO_DELIMITER))
                macros.add(line.substring(MACRO_DELIMITER.length()).trim());
@@ -324,25 +385,9 @@
       }
       catch (IOException e)
       {
-         // A missing or unreadable file gives an empty or partial list.
-         e.printStackTrace();
-      }
-      finally
-      {
-         // close the buffer
-         if (bufferedReader != null)
-         {
-            try
-            {
-               bufferedReader.close();
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
+         // A read error is printed, and the macros collected so far are still returned.
+         e.printStackTrace();
+      }
       return macros;
    }
 
